The title bar repeats the same few rules in many places. Five near-identical lines attach the click handler, one per item. The show and hide methods each spell out the raw visibility constants. The image and right-text setters write their own "make visible" step instead of going through the matching show method. Adding an item, or changing what showing or hiding means, takes several edits that must all agree. Please have each rule written once, with no change in behaviour for any screen that uses the bar.

The constructor looks up the five clickable children and the divider by id, then registers the bar as the click listener on each of the five with five separate `setOnClickListener(this)` lines. That pairing, find an item and route its clicks to `onClick`, is one rule written five times. The divider is the odd one out: it is looked up but gets no listener, which matches the comment in `onClick` saying it has none.

Visibility is also spread out. `showLeftIcon`, `hideLeftIcon`, `showRightText`, `hideRightText`, `showRightIcon`, `hideRightIcon` and `hideDivider` each call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. `clearItems` repeats four more `setVisibility(View.GONE)` calls. On top of that, `setLeftIconImageResource`, `setRightIconImageResource` and both `setRightText` overloads copy the "show" line of their own item rather than calling the show method that already exists beside them.

The practical cost is drift. "Hide" means GONE everywhere today, but nothing ties these places together. If an item is added to the layout, its listener line is easy to forget. If someone later decides a hidden right text should keep its space, they have to find every copy.

My plan has three parts. First, add a private `bindItem(int id)` that finds a view, sets `this` as its click listener and returns it. The constructor then assigns each clickable field through it with the same casts as before, and looks up the divider with plain `findViewById`. Second, add a private `setItemShown(View item, boolean shown)` that maps true to `View.VISIBLE` and false to `View.GONE`. Every show and hide method, including `hideDivider`, goes through it. Third, have the setters reuse the public show methods: the image setters call `showLeftIcon` and `showRightIcon` after setting the image, and both `setRightText` overloads call `showRightText` after setting the text. `clearItems` calls `hideLeftIcon`, `hideRightText` and `hideRightIcon`. It uses `setItemShown(leftText, false)` for the left text, which has no hide method of its own.

I considered a few alternatives. One is a private helper that sets an image and shows an icon. Routing through `showLeftIcon` and `showRightIcon` says the same thing with names the class already has, so the extra helper buys nothing. Another is folding `setRightText(int)` into the String overload via `getContext().getString(resId)`. I reject it: that flattens a styled string resource to plain text, while `TextView.setText(int)` keeps the CharSequence. Each overload keeps its own `setText` call, and only the visibility step is shared.

I leave the aliases alone. `init` and `showBackButton` already only call `showLeftIcon`, and `initStyle` and `applyOverlayStyle` already only call `hideDivider`. Screens call them by those names, so they stay exactly as they are, and the file header describing them stays accurate. `showTitleBar` sets the bar's own visibility and is left untouched too. Running it through the item helper would read oddly, since the bar is not one of its items.

`onClick` does not change. Its identity comparisons already put the routing logic in one place, including the rule that a disabled right text reports nothing while the right icon always reports `onRightClick`. The header says the bar registers itself as the click listener of all five children, and that stays true because `bindItem` is applied to exactly those five.

There are a few edge cases in the constructor. If a lookup ever returned null, the old code failed with a NullPointerException at the matching `setOnClickListener` line. The new code fails the same way inside `bindItem`. A wrong cast still throws ClassCastException at the same assignment. Lookups and listener registration now interleave instead of happening in two batches, but each call only affects its own child, so nothing observable depends on that order.

One subtle point is that the setters and `clearItems` now call public, overridable methods. A subclass that overrode `showRightIcon` or `hideLeftIcon` would now see those called from `setRightIconImageResource` or `clearItems`. The class is probably never subclassed in the program. I also think routing through the show and hide methods is the more honest behaviour for such a subclass, so I accept this.

Here is a concrete case. A submit button is set with `setRightText(R.string.btn_submit)` on a right text that starts hidden. Today that runs `rightText.setText(resId)` and then sets it to VISIBLE. Afterwards it runs the same `setText`, then `showRightText`, which calls `setItemShown(rightText, true)` and so `setVisibility(View.VISIBLE)`. The text and the visible state come out the same, and the enabled state is still untouched, as the doc comment on that overload promises.

A second case is a screen that calls `setLeftIconImageResource(R.drawable.title_close_s)` and later `clearItems()`. Today the icon gets the close image and becomes VISIBLE, and `clearItems` then makes it GONE while keeping the image. With the new lines, the setter calls `showLeftIcon`, so the icon is VISIBLE. `clearItems` calls `hideLeftIcon`, which sets it to GONE, and the image is still set. The left text goes GONE through `setItemShown`, the title is emptied with `setText("")` as before, and the divider is not touched. So the comment in `clearItems` about texts, images and the divider stays true.

A screen that calls `showRightIcon()` and then `setRightIconImageResource(...)` still ends with a visible icon showing the chosen image, because the setter now calls `showRightIcon` again. That is harmless. A screen that turns the left text on through `getLeftTextView().setVisibility(View.VISIBLE)` is unaffected, because that path never goes through the new helpers.

No caller has to change. Every public name and signature stays, including both `setRightText` overloads, `getLeftTextView`, and all the aliases. The doc comment on `setLeftIconImageResource` still holds, since the icon is shown without a separate call; I reword it to say that showing goes through `showLeftIcon`. I give the two helpers short doc comments explaining the GONE choice and why the divider is not bound.

A test should pin down the unchanged contract. After construction, clicking each of the five items with a listener set must reach the expected callback. A disabled right text must report nothing. Each show method must give VISIBLE and each hide method GONE, and each image and text setter must leave its item VISIBLE. `clearItems` must hide the four side items, empty the title, and leave the divider's visibility and the items' images and texts as they were.

@@ -40,17 +40,30 @@
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_title, this);
-        leftIcon = (ImageView) findViewById(R.id.ivTitleLeft);
-        leftText = (TextView) findViewById(R.id.tvTitleLeft);
-        titleText = (TextView) findViewById(R.id.tvTitle);
-        rightText = (TextView) findViewById(R.id.tvTitleRight);
-        rightIcon = (ImageView) findViewById(R.id.ivTitleRight);
+        leftIcon = (ImageView) bindItem(R.id.ivTitleLeft);
+        leftText = (TextView) bindItem(R.id.tvTitleLeft);
+        titleText = (TextView) bindItem(R.id.tvTitle);
+        rightText = (TextView) bindItem(R.id.tvTitleRight);
+        rightIcon = (ImageView) bindItem(R.id.ivTitleRight);
         divider = findViewById(R.id.vTitleDivider);
-        leftIcon.setOnClickListener(this);
-        leftText.setOnClickListener(this);
-        titleText.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one clickable item of the inflated bar and routes its clicks through onClick. The
+     * divider takes no clicks, so it is looked up directly instead.
+     */
+    private View bindItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Shows an item, or takes it out of the layout entirely; every show and hide of this bar
+     * goes through here.
+     */
+    private void setItemShown(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     /** Shows the left icon, the back arrow unless another image was set. */
     public void showLeftIcon() {
-        leftIcon.setVisibility(View.VISIBLE);
+        setItemShown(leftIcon, true);
     }
 
     /** The plain bar with a back arrow. */
@@ -99,15 +112,15 @@
     }
 
     public void hideLeftIcon() {
-        leftIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also makes the icon visible, so no separate showLeftIcon call is needed.
+        setItemShown(leftIcon, false);
+    }
+
+    /**
+     * Also makes the icon visible through showLeftIcon, so no separate call is needed.
      */
     public void setLeftIconImageResource(int resId) {
         leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(View.VISIBLE);
+        showLeftIcon();
     }
 
     /**
@@ -123,12 +136,12 @@
      */
     public void setRightText(int resId) {
         rightText.setText(resId);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     /**
@@ -139,28 +152,28 @@
     }
 
     public void showRightText() {
-        rightText.setVisibility(View.VISIBLE);
+        setItemShown(rightText, true);
     }
 
     public void hideRightText() {
-        rightText.setVisibility(View.GONE);
+        setItemShown(rightText, false);
     }
 
     public void setRightIconImageResource(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(View.VISIBLE);
+        showRightIcon();
     }
 
     public void showRightIcon() {
-        rightIcon.setVisibility(View.VISIBLE);
+        setItemShown(rightIcon, true);
     }
 
     public void hideRightIcon() {
-        rightIcon.setVisibility(View.GONE);
+        setItemShown(rightIcon, false);
     }
 
     public void hideDivider() {
-        divider.setVisibility(View.GONE);
+        setItemShown(divider, false);
     }
 
     /** For a transparent bar over a picture: no divider. */
@@ -183,10 +196,10 @@
     public void clearItems() {
         // Only the visibility of the side items changes: their texts and images are kept, and the
         // divider is left as it was.
-        leftIcon.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
+        hideLeftIcon();
+        setItemShown(leftText, false);
         titleText.setText("");
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
+        hideRightText();
+        hideRightIcon();
     }
 }
